The paint color list in the image editor cannot show which color is currently chosen. A tap reaches the listener, but every row looks the same afterwards, so the user cannot see the active color. The code embedding the list also has no way to set or query a chosen row.

The list should mark one row as selected when it is tapped and clear the mark from the row selected before. Code that owns the list should be able to read the selected position and set or clear it. A tap should also report the row's current position, even after rows have moved without being bound again.

Today the adapter keeps only the list, the context and the listener. In `onBindViewHolder` it hands the `PaintItem` to the row's `PaintSelector` and sets a click listener that forwards the item and position. Nothing records which row was last tapped, and nothing about the row's look depends on such a choice. In a palette the user needs to see the active color, so this is a real gap.

The adapter is the natural place to hold this state. It already knows the positions and rebinds rows. `ModulePaintLayout` builds it with the three-argument constructor and passes itself as the listener. If each caller tracked the selection itself, it would also have to reach into the view holders to restyle them. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter so the owner can preselect a color or clear the choice.

To show the selection I will set the row's selected state with `itemView.setSelected(position == selectedPosition)` on every bind. That is standard view state, and a view group passes it on to its children. The item layout and the `PaintSelector` inside it can then probably react through state-list drawables. I also avoid calling any method on `PaintSelector` that it may not have. I prefer this to changing the row's background from code, which would fix one look inside the adapter.

The setter clamps its input. Any position below zero or at or beyond `paintItemList.size()` becomes `NO_POSITION`, so it also serves as the way to clear the selection. If the clamped value equals the current one, nothing happens. Otherwise the old and new rows are re-bound with `notifyItemChanged`, so only two rows change. The old position is notified only if it is still below `getItemCount()`. The list is held by reference and can shrink under the adapter, and notifying a row that no longer exists is asking for trouble.

The click path needs a change too. The lambda currently captures the `position` passed at bind time, and its comment admits this is only right if rows are re-bound after the list changes. With selection that flaw matters more. Take a list of three colors where an item is inserted at the front and announced with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. A tap on the row now at position 1 would report 0, then mark and restyle the wrong row. So the listener will read `holder.getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, which happens while a row is being removed. Then it calls `setSelectedPosition` and finally `listener.onPaintSelectorClick` with the current item and position. The selection is updated before the listener runs, so a listener that wants a different choice can still override it with the setter. The listener must still be non-null, and I keep that warning in the comment. I use `getAdapterPosition` instead of the newer binding-adapter call because it is available on every RecyclerView version the module might use.

Concrete cases follow for three paint items with nothing selected. Under the present lines, tapping row 1 calls the listener with item 1 and position 1, and every row looks unchanged. Under the new lines, the same tap sets `selectedPosition` to 1, schedules a re-bind of row 1 with its selected state true, and then calls the listener with item 1 and 1. A later tap on row 2 re-binds rows 1 and 2, clears row 1 and marks row 2. Calling `setSelectedPosition(5)` on the same list clears the selection and re-binds row 2 only. Calling `setSelectedPosition(2)` while 2 is already selected does nothing.

The selection is stored as a position, not as an item, so it does not follow items moved or inserted in the list. I will say so in the field comment next to the existing note about notifying after list changes. The owner must set the selection again after such changes. The class comment at the top also needs to mention the selection, and the inline comment about the captured position is no longer true and has to be rewritten.

Callers keep compiling and behave as before, with two visible differences. Tapped rows now carry the selected state. The position passed to the listener is the live adapter position, which equals the bind-time one whenever no rows have moved since binding. A test should pin down several things: the initial `NO_POSITION`, clamping of out-of-range values, and that a tap sets the selection before the listener runs. It should also check that after an insertion at the front without a rebind, a tap reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PaintItem objects for a RecyclerView. Each row inflates the color selector
  * layout, hands its PaintItem to the PaintSelector inside it, and forwards taps on the row to the
- * listener with the item and its position.
+ * listener with the item and its position. A tapped row becomes the selected row; the selected row
+ * carries the view's selected state so its layout can style itself.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.adapter;
 
@@ -28,15 +29,48 @@
     private Context context;
     /**
      * Stored by reference rather than copied, so binding and getItemCount read it live; after the
-     * list changes, the adapter must be notified.
+     * list changes, the adapter must be notified. The selection is kept as a position and does not
+     * follow items that move, so it has to be set again after such changes.
      */
     private List<PaintItem> paintItemList;
     private OnItemClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorSelectorAdapter(Context context, List<PaintItem> list, OnItemClickListener listener) {
         this.context = context;
         this.paintItemList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and re-binds the previously and newly
+     * selected rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paintItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,9 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.paintSelector.setPaintItem(paintItemList.get(position));
-        // The lambda keeps the position given at bind time, so it stays correct only if rows are
-        // re-bound after the list changes. The listener must be non-null, or a tap throws.
-        holder.itemView.setOnClickListener((v) -> listener.onPaintSelectorClick(paintItemList.get(position), position));
+        // The selected state is dispatched to the row's children, so the row can style itself
+        // through state lists.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is read when the tap happens rather than kept from bind time, so it stays
+        // right after rows move. The listener must be non-null, or a tap throws.
+        holder.itemView.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.onPaintSelectorClick(paintItemList.get(current), current);
+        });
     }
 
     @Override
